After a replacement tag is inserted into the address, the cursor does not stay next to the new tag, so typing more of the template or inserting a second tag lands in the wrong place. The cursor should end up right after the inserted tag.

The insert item listener builds the new address from the current text. When there is a cursor or selection, it splices the chosen tag in place of the selected range; when there is none, it appends the tag. It then hands the string straight to addressField.setText. Nothing restores a selection afterwards. Replacing the whole text of an EditText that way probably drops the cursor to the start of the field, or at least leaves it unrelated to where the tag went. Building a template usually means several steps, such as inserting a tag, typing "&ex=" and inserting another tag. Each step then begins from the wrong position.

I want the listener to work out where the tag ends in the new string. On the splice branch that is cursorPosition plus the tag's length. On the append branch it is the end of the new address. I will route the update through one small private helper that sets the text and then calls setSelection, with the position clamped to the text length. I prefer this to calling setSelection inline in both branches, because it keeps one exit from the listener. I am not touching replaceTag or the page-load path, which also rewrite the field. Whole-address rewrites there have no single natural cursor position, and this request is only about inserting a tag.

Edge cases: a backwards selection is already ordered by the min and max above, so the end-of-tag arithmetic uses the smaller bound. The chosen string is always one of the two tags, because the dialog offers exactly two items at indices 0 and 1. The clamp guards against any length mismatch. A test should pin down the resulting selection for the splice case and the append case.

Example: "q?s=X" with "X" selected (4 to 5) becomes "q?s=<SYMBOL>" under both old and new lines. Today the cursor then probably sits at 0, so a second insert gives "<SYMBOL>q?s=<SYMBOL>". With the change the cursor sits at 12, and a second "<SYMBOL.EXCHANGE>" insert gives "q?s=<SYMBOL><SYMBOL.EXCHANGE>". The resulting text is unchanged in every case; only the cursor position differs.

@@ -292,17 +292,31 @@
                 String currentAddress = addressField.getText().toString();
                 // A selection or cursor replaces the selected text with the tag, e.g. "q?s=X" with
                 // "X" selected becomes "q?s=<SYMBOL>"; with no cursor (-1) the tag is appended.
+                // Either way the cursor is left right after the inserted tag.
+                String newAddress;
+                int newCursor;
                 if (cursorPosition > -1 && selectionEnd > -1) {
                     // A selection made backwards is ordered above, so start never exceeds end
                     // here.
-                    String newAddress = currentAddress.substring(0, cursorPosition) +
+                    newAddress = currentAddress.substring(0, cursorPosition) +
                             chosen + currentAddress.substring(selectionEnd, currentAddress.length());
-                    addressField.setText(newAddress);
+                    newCursor = cursorPosition + chosen.length();
                 } else {
-                    addressField.setText(currentAddress + chosen);
+                    newAddress = currentAddress + chosen;
+                    newCursor = newAddress.length();
                 }
-            }
-        };
+                setAddressText(newAddress, newCursor);
+            }
+        };
+    }
+
+    /**
+     * Sets the address field and places the cursor at the given position, clamped to the text
+     * length, so further typing or another insert continues from there.
+     */
+    private void setAddressText(String address, int cursor) {
+        addressField.setText(address);
+        addressField.setSelection(Math.min(cursor, addressField.getText().length()));
     }
 
     private View.OnClickListener createSaveClickListener() {
